The device list has no way to refresh a single device's status. When a device goes online or offline, starts charging, or reports a new battery level, the screen can only re-render whole rows or the whole list. Each row then rebuilds its name, its status and its tap handlers. This is wasteful for frequent status updates and probably makes rows visibly blink.

The list should let a caller refresh just the online state and battery line of one device, or of all devices, in place. Taps on a row must still report the device the row shows at that moment.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the entity and writes the name. It writes the online icon and label in an if/else. It writes the battery line with charging taking priority. It then builds two new anonymous `View.OnClickListener` objects. The row listener captures the `final` entity and hands it to `mListener.onItemClick`. The button listener calls `mConfigNetworkListener.onOpenConfig()` with no arguments.

Nothing in the class lets a caller say that only the status of a device changed. So a status update has to go through `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run that full bind.

That is a real gap for this list. Online state and battery are the parts of a row that change often, and the name rarely does. The activity hands its own `mList` to the constructor and keeps the reference. So the natural way for it to reflect a status change is to mutate the entity it already holds and tell the adapter. It has nothing finer to tell the adapter than a full change.

A full change without a payload re-runs every `setText` and `setImageResource` and allocates two listeners per row. It is probably also treated by the default item animator as a content change with a crossfade. A list polled for status would then flicker on every poll.

RecyclerView's own answer to this is a change payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. There the adapter can rebind only what the payload names.

I add a private marker object, `PAYLOAD_STATUS`, and two public methods. `notifyDeviceStatusChanged(DeviceEntity)` finds the row with `mList.indexOf(entity)` and, when the index is zero or more, calls `notifyItemChanged(position, PAYLOAD_STATUS)`. `notifyAllDeviceStatusChanged()` calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS)` when the list is not empty. An entity that is not in the list is simply ignored.

I look up the row by entity rather than asking for a position. The activity mutates entities it already holds and probably does not track which index each one sits at. `indexOf` relies on `DeviceEntity.equals`, which for an ORM entity is probably identity. So the documented contract is to pass the instance held in the list. I state that in the javadoc rather than guess at an id getter the class never calls.

To serve both bind kinds, the status-writing code moves into a private `bindStatus(ViewHolder, DeviceEntity)` unchanged. That is the online if/else with both icon and label, and the charging-first battery chain that clears the text when there is no value. The two-argument bind now writes the name and calls `bindStatus`.

The new three-argument override does a full bind when `payloads` is empty. It also does a full bind when any payload is something other than `PAYLOAD_STATUS`, because RecyclerView may merge payloads and an unknown one must not be half-handled. Only when every payload is the status marker does it call `bindStatus` alone.

The parameter is declared as raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` parameter would not override it.

The partial path forces a second change: the listeners cannot stay in the bind. Suppose a caller replaces an element with a fresh instance via `mList.set(i, fresh)` and then sends a status refresh for that position. A status-only bind would skip the listener code, so the row listener would still hold the old captured entity. A tap would then report a stale device.

The listeners therefore move into `onCreateViewHolder` and are attached once per row view. The row listener resolves its device when tapped, through `getEntityAt(viewHolder.getAdapterPosition())`. That helper returns null for `RecyclerView.NO_POSITION` or an index at or past `mList.size()`. This is the pattern RecyclerView recommends, and it also ends the per-bind allocation.

One small difference is visible to callers. A tap on a row whose position is no longer valid, such as during a removal animation, is now ignored. Before, it passed the captured entity. The configure button keeps its exact behaviour: it calls `onOpenConfig()` whenever a listener is set, with no entity, so the activity's anonymous implementation compiles and behaves as before. `setOnItemClickListener` and `setOnClickConfigNetworkListener` still just store the listener, and listeners set after the rows exist still take effect because the click handlers read the fields at tap time.

Here is an example. A device sits at position 2, online, not charging, with battery "80", so it shows `ic_my_device_enable`, 在线 and 电量 80%. It then goes offline with battery "35". With the present code, the caller's only option is `notifyItemChanged(2)`. That rewrites the name, the icon, 在线→离线 and 电量 35%, and creates two new listeners.

With the new code, the caller sets the fields on its instance and calls `notifyDeviceStatusChanged(entity)`. `indexOf` returns 2, and the payload bind calls only `bindStatus`. It sets `ic_my_device_off`, 离线 and 电量 35%, and leaves the name text and the listeners as they are.

A second case: the same device starts charging with battery "35". The status-only bind shows 充电中, since `getPower()` is checked before the battery value. This is exactly what a full bind would show.

The class comment says every text and icon is rewritten on each bind. I correct it to say that a full bind does, that a status refresh rewrites only the icon, label and battery line, and that listeners are attached per row view. The comment about the button having its own listener and no entity moves with the code into `onCreateViewHolder`.

A test should pin down several things. A status payload leaves `mTvName` untouched while updating the three status views. A mix of the status marker and another payload falls back to a full bind. `notifyDeviceStatusChanged` with an entity not in the list notifies nothing. After `mList.set` and a status-only refresh, a row tap delivers the new instance. The configure button still calls `onOpenConfig()` once per tap.

@@ -2,8 +2,10 @@
  * Renders stored device entities as rows with a name, an online icon and label, and a battery
  * line, and sends two kinds of tap to separately set listeners. A row tap passes the bound
  * DeviceEntity to OnItemClickListener. The configure-network button calls onOpenConfig with no
- * arguments, so the receiver cannot tell which row it came from. The list is kept by reference,
- * and every text and icon is rewritten on each bind because RecyclerView reuses row views.
+ * arguments, so the receiver cannot tell which row it came from. The list is kept by reference.
+ * A full bind rewrites every text and icon because RecyclerView reuses row views; a status-only
+ * refresh rewrites just the online icon, label and battery line. Click listeners are attached once
+ * per row view and look up the row's current device when tapped.
  */
 package com.evlatia.android.babyplan.Device.Adapter;
 
@@ -29,6 +31,12 @@
  */
 public class AdapterListDevice extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a status-only refresh: rebinds the online icon, online label and battery line
+     * of a row and leaves its name and click handling untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<DeviceEntity> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
@@ -45,38 +53,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_list_device, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final DeviceEntity entity = mList.get(position);
-        viewHolder.mTvName.setText(entity.getName());
-        // Each branch sets both the icon and the label, so a recycled row never keeps the other
-        // state's icon.
-        if (entity.getOnline()) {
-            viewHolder.mImgState.setImageResource(R.mipmap.ic_my_device_enable);
-            viewHolder.mTvState.setText("在线");
-        } else {
-            viewHolder.mImgState.setImageResource(R.mipmap.ic_my_device_off);
-            viewHolder.mTvState.setText("离线");
-        }
-        // Charging takes priority: a charging device shows 充电中 even when a battery value is
-        // present.
-        if (entity.getPower()) {
-            viewHolder.mTvBattery.setText("充电中");
-        } else if (entity.getBattery() != null && !"".equals(entity.getBattery())) {
-            viewHolder.mTvBattery.setText("电量 " + entity.getBattery() + "%");
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous device's battery
-            // text.
-            viewHolder.mTvBattery.setText("");
-        }
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row view; the row's device is resolved at tap time, so neither a full
+        // nor a status-only bind can leave a stale device behind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                DeviceEntity entity = getEntityAt(viewHolder.getAdapterPosition());
+                if (entity != null && mListener != null) {
                     mListener.onItemClick(entity);
                 }
             }
@@ -91,11 +75,90 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        DeviceEntity entity = mList.get(position);
+        viewHolder.mTvName.setText(entity.getName());
+        bindStatus(viewHolder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Unknown or merged payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((ViewHolder) holder, mList.get(position));
+    }
+
+    /**
+     * Writes the online icon, online label and battery line; shared by full and status-only binds.
+     */
+    private void bindStatus(ViewHolder viewHolder, DeviceEntity entity) {
+        // Each branch sets both the icon and the label, so a recycled row never keeps the other
+        // state's icon.
+        if (entity.getOnline()) {
+            viewHolder.mImgState.setImageResource(R.mipmap.ic_my_device_enable);
+            viewHolder.mTvState.setText("在线");
+        } else {
+            viewHolder.mImgState.setImageResource(R.mipmap.ic_my_device_off);
+            viewHolder.mTvState.setText("离线");
+        }
+        // Charging takes priority: a charging device shows 充电中 even when a battery value is
+        // present.
+        if (entity.getPower()) {
+            viewHolder.mTvBattery.setText("充电中");
+        } else if (entity.getBattery() != null && !"".equals(entity.getBattery())) {
+            viewHolder.mTvBattery.setText("电量 " + entity.getBattery() + "%");
+        } else {
+            // Cleared explicitly so a recycled row does not keep the previous device's battery
+            // text.
+            viewHolder.mTvBattery.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes only the online state and battery line of the row showing {@code entity}. The row
+     * is found with {@link List#indexOf}, so pass the instance held in the list (or one equal to
+     * it) after changing its fields. Entities not in the list are ignored.
+     */
+    public void notifyDeviceStatusChanged(DeviceEntity entity) {
+        int position = mList.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the online state and battery line of every row, leaving names untouched.
+     */
+    public void notifyAllDeviceStatusChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    private DeviceEntity getEntityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
